The weekday header row always starts at the first day of the week of the device's default locale, read once when the adapter is built. A date picker that lets people choose whether weeks start on Sunday or Monday, or that must match an app-wide setting, cannot line its header up with its day grid. Callers need to be able to start the row at any weekday they choose. They also need to find which column shows a given weekday, so they can place days under the right header. Weekday numbers outside the valid range should be rejected clearly.

Right now the only constructor fills `dayCount` from `calendar.getMaximum(Calendar.DAY_OF_WEEK)` and `firstDayOfWeek` from `calendar.getFirstDayOfWeek()`. The calendar comes from `Calendar.getInstance` with a UTC time zone and no explicit locale, so the start day is whatever the default locale says at construction time. Both fields are final. Once the adapter exists, its column order is fixed to that locale, and nothing lets a caller say "start on Monday".

The mapping itself is already general. `getDayIndex` adds the position to `firstDayOfWeek` and wraps anything past `dayCount` back down. Nothing in it assumes a particular start day. The gap is only in how `firstDayOfWeek` gets its value. So the natural fix is a second constructor that takes the start day as a `Calendar` weekday number. The existing no-argument constructor stays exactly as it is, so current callers keep the locale-based order.

I considered changing the calendar's own first day of the week with `setFirstDayOfWeek` so the field could keep being read from it. That would couple the header order to how the shared calendar resolves dates in `getView`, where `calendar.set(Calendar.DAY_OF_WEEK, ...)` is followed by `getDisplayName`. The weekday name comes out the same either way, so there is nothing to gain. Storing the chosen value directly in `firstDayOfWeek` is simpler and leaves `getView` untouched.

A caller-supplied value needs checking, which the locale value never did. Passing 0 or 9 would make `getDayIndex` produce numbers outside the weekday range. For example, with a start of 0, position 0 would give 0, and `getView` would then set `DAY_OF_WEEK` to 0 on a lenient calendar and show the wrong name. The new constructor therefore throws `IllegalArgumentException` when the value lies outside `calendar.getMinimum(Calendar.DAY_OF_WEEK)` to `dayCount`. The message names both bounds and the value received. I put the range test in a small private `isDayOfWeek` helper because the inverse lookup needs the same test. `dayCount` is assigned before the helper is called, so the final field is already set when the helper reads it.

The second need is the inverse mapping. A grid that places dates under the header has to know which column a given weekday lands in. Today a caller would have to redo the wrap arithmetic, and a custom start day makes that easier to get wrong. I'm adding a public `getPositionOfDay` that subtracts `firstDayOfWeek` and wraps negatives up by `dayCount`, mirroring the wrap in `getDayIndex`. For a value that is not a weekday number it returns -1 rather than throwing, the usual "not found" answer for a position lookup. That lets a grid probe values without guarding every call.

Here are concrete values with a start of Monday, built as `new WeekdayAdapter(Calendar.MONDAY)`. `firstDayOfWeek` is 2 and `dayCount` is 7. `getDayIndex(0)` gives 2 (Monday), and `getDayIndex(6)` gives 8, which wraps to 1 (Sunday), as the existing comment describes. Going the other way, `getPositionOfDay(2)` gives 0, and `getPositionOfDay(1)` gives 1 − 2 = −1, which wraps to 6, the last column. So the two methods round-trip.

With the default constructor under a Sunday-first locale, `firstDayOfWeek` is 1, `getDayIndex(0)` gives 1 and `getPositionOfDay(7)` gives 6, the same order as before. `new WeekdayAdapter(0)` now throws with "firstDayOfWeek must be between 1 and 7, was 0", where previously there was no way to pass such a value at all.

Edge cases are few. Every start from 1 to 7 is accepted, and the wrap handles each one, including a start of 7 (Saturday), where position 1 gives 8, which wraps to 1. `getItem`, `getCount`, `getItemId` and `getView` are not touched. `getItem` still returns null for positions at or past `dayCount` and delegates the rest to `getDayIndex`, so it follows the chosen start for free. The visible text and the content description in `getView` keep their current locale choices. `firstDayOfWeek` and `dayCount` stay public finals with the same meaning, so code that reads them keeps working.

The only comment that becomes inaccurate is the file header, which says the row starts "at the locale's first day of the week". I'm rewording it to mention the chosen weekday and the inverse lookup. I'm also adding Javadoc on both constructors so the difference between them is clear, and on the new lookup so its -1 result is documented. The wrap comment in `getDayIndex` remains true as written.

A test should build the adapter with each start day from 1 to 7. For every position from 0 to 6 it should check that `getPositionOfDay(getDayIndex(position))` returns that position, and that the seven day indices are distinct and all lie within 1 to 7. It should also check that 0 and 8 passed to the constructor throw `IllegalArgumentException`, that `getPositionOfDay` returns -1 for 0 and 8, and that the no-argument constructor still reports the default locale's first day in `firstDayOfWeek`.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a calendar header row of weekday names, starting at the locale's first day of
- * the week. getDayIndex turns a position into a Calendar weekday number. getView sets the shared
+ * the week, or at a weekday the caller picks. getDayIndex turns a position into a Calendar weekday
+ * number and getPositionOfDay turns a weekday number back into a position. getView sets the shared
  * calendar to that weekday and puts its display name into a reused or newly inflated TextView.
  */
 package unnamed;
@@ -36,9 +37,30 @@
     public final int dayCount;
     public final int firstDayOfWeek;
 
+    /** Starts the row at the first day of the week of the default locale. */
     public WeekdayAdapter() {
         dayCount = calendar.getMaximum(Calendar.DAY_OF_WEEK);
         firstDayOfWeek = calendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Starts the row at the given weekday, one of {@link Calendar#SUNDAY} to
+     * {@link Calendar#SATURDAY}, whatever the locale's own first day of the week is.
+     *
+     * @throws IllegalArgumentException if {@code firstDayOfWeek} is not a weekday number
+     */
+    public WeekdayAdapter(int firstDayOfWeek) {
+        dayCount = calendar.getMaximum(Calendar.DAY_OF_WEEK);
+        if (!isDayOfWeek(firstDayOfWeek)) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between "
+                            + calendar.getMinimum(Calendar.DAY_OF_WEEK)
+                            + " and "
+                            + dayCount
+                            + ", was "
+                            + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     @Override
@@ -51,6 +73,24 @@
         // Wraps past the last weekday: with Monday (2) first and 7 days, position 6 gives 8, which
         // wraps to 1, Sunday.
         return weekday > dayCount ? weekday - dayCount : weekday;
+    }
+
+    /**
+     * Returns the position of the column that shows {@code dayOfWeek}, the inverse of
+     * {@link #getDayIndex(int)}, or -1 if {@code dayOfWeek} is not a weekday number.
+     */
+    public final int getPositionOfDay(int dayOfWeek) {
+        if (!isDayOfWeek(dayOfWeek)) {
+            return -1;
+        }
+        int position = dayOfWeek - firstDayOfWeek;
+        // Wraps before the first weekday: with Monday (2) first, Sunday (1) gives -1, which wraps
+        // to 6, the last column.
+        return position < 0 ? position + dayCount : position;
+    }
+
+    private boolean isDayOfWeek(int day) {
+        return day >= calendar.getMinimum(Calendar.DAY_OF_WEEK) && day <= dayCount;
     }
 
     @Override
